In the last hour before a post expires, the remaining-time text reads zero days and zero hours, which looks as if the post has already run out. Show the minutes left during that hour, never zero. Longer countdowns and the "Expired" text should stay as they are.

getDaysBetweenDates breaks the remaining time into dayCount and hourCount, both by integer division of absMinutes, and always prints those two numbers. Anything below 60 minutes divides down to zero in both, so the text claims there is nothing left while the code is still in the branch for a date that has not been reached. With absMinutes at 25, the present line gives "0 دن0 گھنٹے". Since the target is midnight of the given date, every post passes through this state during the hour before it expires, which is when the countdown matters most.

The minute total is already at hand, so I only need to choose the text by its size. Below 60 I print the minutes alone, and 25 becomes "25 منٹ". From 60 upwards I keep the present string exactly: 60 still gives "0 دن1 گھنٹے" and 3000 still gives "2 دن2 گھنٹے". Appending minutes to every countdown would also fix the gap, but it would lengthen the text for posts with days to go, where minutes are only noise. Dropping the zero day count on the last day is tempting too, yet it alters text that is correct today, so I leave it alone.

The edge that needs care is the final partial minute. absMinutes is a whole number of minutes, so with only seconds remaining it is 0, and printing it directly would bring back the same misleading zero. I raise it to at least 1, so the text goes from "1 منٹ" straight to "Expired". The else branch that sets "Expired" is untouched, and so are the signature and the exception for an unparseable string.

The description above the function should mention the minute form, because a caller now receives a third shape of text. Callers probably just display the result or compare it with "Expired"; any that pick the day number out of the string would still have to be checked. A test should pin down 0, 1, 59 and 60 minutes, plus a span of several days, though the function takes only the target date, so controlling the current time needs some thought.

@@ -93,8 +93,9 @@
 
 /**
  * Returns the time left until the given yyyy-MM-dd date, which is parsed as midnight, or "Expired"
- * once that moment is reached; an unparseable string makes parse throw instead of returning a
- * fallback.
+ * once that moment is reached. The time is given in days and hours, and in minutes alone during
+ * the last hour, where it never drops below 1. An unparseable string makes parse throw instead of
+ * returning a fallback.
  */
 fun getDaysBetweenDates( start: String?):String {
     var diff =""
@@ -113,7 +114,14 @@
         val dayCount =  absMinutes/(24*60)
         val hourCount = absMinutes%(24*60) /60
 
-        diff = "$dayCount دن$hourCount گھنٹے"
+        diff = if(absMinutes < 60){
+            // Both counts above are 0 in the last hour, so show minutes instead; the final partial
+            // minute is shown as 1.
+            val minutesLeft = absMinutes.coerceAtLeast(1L)
+            "$minutesLeft منٹ"
+        }else{
+            "$dayCount دن$hourCount گھنٹے"
+        }
     }else{
         diff = "Expired"
     }
